The port layout in VectorImageRSR says the same things several times over. Each port is set up with both an index and a port number, although the number is always one more than the index. The label placement for left-hand ports is written out twice, and the six-port and eight-port blocks are near-identical copies. Adding or correcting a product layout therefore means keeping redundant values in step by hand, and a slip would mislabel a port. State each of these facts once. Every product must keep exactly the ports, media types, positions and label numbers it has today.

The constructor picks a layout by product number and fills two parallel arrays, ports and portLabels, through a handful of small private methods. The layouts look fine to me. The problem is how much each call has to repeat to describe one, and how the helpers copy each other underneath.

The clearest redundancy is the pair of leading arguments. Every call in the switch passes an index and a port number, and in every case the number is the index plus one: 0 and 1, 3 and 4, 9 and 10. The block methods start from the same relation and advance both values by the same i * 2, and init2PortsHorizontal adds one to each. Nothing in this layout code ever makes the two diverge, so the second value carries no information and only gives someone a chance to mistype it.

The second redundancy is the fibre flag on initLeftPort. All the direct calls pass false, and the only indirect route, through init2PortsHorizontal, receives false for fxLeft from both block methods. A left port that is fibre goes through initLeftFXPort, which creates a different port class. The flag on the right-hand port is different: the product 1000 layout passes false and the blocks pass true, so that parameter is real and has to stay.

The third is the label code. initLeftPort and initLeftFXPort end with the same five lines: an offset of zero, raised to 2 when the port number is above 9, then a PortLabel placed at x - X_OFFSET-offset and y + 8. If someone moved the label for one kind of port and forgot the other, copper and fibre ports on the left would stop lining up with each other.

The fourth is the pair init8Block and init6Block. Their bodies differ in a single character, the loop bound of 4 against 3. The number of rows is data, so I make it a parameter of a single initPortBlock and let the call in the switch state it. The starting y stays an explicit argument, because the three-row block begins one TXPort.SIZE.height below Y2 while the four-row block begins at Y2 itself.

I considered deriving that y from the row count, since both variants end at the same bottom edge. That would shorten the calls a little, but it would hide a position inside a helper whose siblings all take x and y plainly. I also considered turning the product 1000 layout into a loop over the five y constants. The ten explicit calls read like a picture of the device, though, and once the redundant arguments are gone they are short enough to leave alone.

Another option would be to keep the port number and derive the index from it, as the number is what a user sees. The arrays are addressed by index throughout these helpers, so that would put a subtraction in more places than the single addition I need now. With the index as the only input, the number is computed in just two spots: the shared label method for left ports and the label line in initRightPort.

Product 1003 makes a good example. Today its four left ports take indexes 0 to 3 with numbers 1 to 4, and init6Block is called with 4 and 5. The last pass of its loop, with i at 2, sets index 8 with number 9 on the left and index 9 with number 10 on the right. Afterwards the block call passes 4 as the index and 3 as the row count. The last pass again reaches index 8 and then 9, and the labels come out as 8 + 1 and 9 + 1, so 9 and 10 as before. The y of that row is still the starting y plus two port heights.

Product 1004 shares its layout with 1005 and exercises the longer block. Now init8Block starts at index 2 and number 3 and runs four passes, filling indexes 2 to 9 with labels 3 to 10. With a start index of 2 and four rows, the single block method covers the same indexes and derives the same labels, with the left column copper and the right column flagged as fibre, exactly as the fixed false and true arguments do now.

One detail deserves care in the block calls. The old methods and the new one all take four ints, and the second one changes meaning from a port number to a row count. Had I kept one of the old names, a forgotten call would still compile and draw the wrong number of rows. With a new name, any leftover call fails to compile. The other helpers lose parameters, so a stale call to any of them fails as well.

The two-digit shift for left labels is a small edge case. In the current layouts the highest left index is 8, which gives port 9, and the condition is strictly above 9, so the shift of 2 never applies. I keep it regardless, with the same comparison. Removing it would be a separate decision about which layouts may come later, and it now costs one copy instead of two. The right-hand label needs no such shift, because it grows away from the port.

Callers should notice nothing. The image panel builds the component from a product, a name and a zoom factor and then sets the LED colours, and none of that involves these private methods. Unknown product numbers still match no case and get no ports, since the switch keeps its cases and its fall-through pairs as they are.

For a test, I would want the outcome for each product pinned down, not the helpers. The useful check is that every product from 1000 to 1008 yields the same sequence of labels at the same places as before, and the same kind of port at each index. Products 1000, 1003 and 1006 matter most, because between them they cover plain right-hand ports, a three-row block ending at port 10, and left ports of the FX kind. The arrays are probably best observed through what gets painted, which avoids opening them up just for a test.

The comments move with the code. The parameter descriptions for the port number and the dropped flags go away, the block comment describes rows instead of a fixed count, and the comment on the horizontal pair says that the right port is the fibre one, since that is no longer visible in its arguments. I leave the LED setters and the size computation alone, although they have some repetition too: they are unrelated to the port layout, and mixing them in would make it harder to confirm that every layout is unchanged.

@@ -152,56 +152,56 @@
 
 		switch (product) {
 		case 1000:
-			initLeftPort(0, 1, false, X0, Y0);
-			initRightPort(1, 2, false, X1, Y0);
-
-			initLeftPort(2, 3, false, X0, Y1);
-			initRightPort(3, 4, false, X1, Y1);
-
-			initLeftPort(4, 5, false, X0, Y2);
-			initRightPort(5, 6, false, X1, Y2);
-
-			initLeftPort(6, 7, false, X0, Y3);
-			initRightPort(7, 8, false, X1, Y3);
-
-			initLeftPort(8, 9, false, X0, Y4);
-			initRightPort(9, 10, false, X1, Y4);
+			initLeftPort(0, X0, Y0);
+			initRightPort(1, false, X1, Y0);
+
+			initLeftPort(2, X0, Y1);
+			initRightPort(3, false, X1, Y1);
+
+			initLeftPort(4, X0, Y2);
+			initRightPort(5, false, X1, Y2);
+
+			initLeftPort(6, X0, Y3);
+			initRightPort(7, false, X1, Y3);
+
+			initLeftPort(8, X0, Y4);
+			initRightPort(9, false, X1, Y4);
 			break;
 		case 1001:
-			initLeftPort(0, 1, false, X1, Y0);
-			initLeftPort(1, 2, false, X1, Y1);
-			initLeftPort(2, 3, false, X1, Y2);
-			init6Block(3, 4, X2, Y2 + TXPort.SIZE.height);
+			initLeftPort(0, X1, Y0);
+			initLeftPort(1, X1, Y1);
+			initLeftPort(2, X1, Y2);
+			initPortBlock(3, 3, X2, Y2 + TXPort.SIZE.height);
 			break;
 		case 1002:
 			// fall through
 		case 1003:
-			initLeftPort(0, 1, false, X1, Y0);
-			initLeftPort(1, 2, false, X1, Y1);
-			initLeftPort(2, 3, false, X1, Y3);
-			initLeftPort(3, 4, false, X1, Y4);
-			init6Block(4, 5, X2, Y2 + TXPort.SIZE.height);
+			initLeftPort(0, X1, Y0);
+			initLeftPort(1, X1, Y1);
+			initLeftPort(2, X1, Y3);
+			initLeftPort(3, X1, Y4);
+			initPortBlock(4, 3, X2, Y2 + TXPort.SIZE.height);
 			break;
 		case 1004:
 			// fall through
 		case 1005:
-			initLeftPort(0, 1, false, X1, Y0);
-			initLeftPort(1, 2, false, X1, Y1);
-			init8Block(2, 3, X2, Y2);
+			initLeftPort(0, X1, Y0);
+			initLeftPort(1, X1, Y1);
+			initPortBlock(2, 4, X2, Y2);
 			break;
 		case 1006:
-			initLeftFXPort(0, 1, X1, Y0);
-			initLeftFXPort(1, 2, X1, 50);
-			initLeftFXPort(2, 3, X1, 85);
-			init6Block(3, 4, X2, Y2 + TXPort.SIZE.height);
+			initLeftFXPort(0, X1, Y0);
+			initLeftFXPort(1, X1, 50);
+			initLeftFXPort(2, X1, 85);
+			initPortBlock(3, 3, X2, Y2 + TXPort.SIZE.height);
 			break;
 		case 1007:
-			initLeftFXPort(0, 1, X1, 50);
-			initLeftFXPort(1, 2, X1, 85);
-			init6Block(2, 3, X2, Y2 + TXPort.SIZE.height);
+			initLeftFXPort(0, X1, 50);
+			initLeftFXPort(1, X1, 85);
+			initPortBlock(2, 3, X2, Y2 + TXPort.SIZE.height);
 			break;
 		case 1008:
-			init8Block(0, 1, X2, Y2);
+			initPortBlock(0, 4, X2, Y2);
 			break;
 
 		}
@@ -227,103 +227,90 @@
 	}
 
 	/**
-	 * Inits two horizontally adjacent ports.
+	 * Inits two horizontally adjacent ports, the right one being fibre.
 	 *
 	 * @param portIndex the port index
-	 * @param portNo the port no
 	 * @param x the x
 	 * @param y the y
-	 * @param fxLeft the fx left
-	 * @param fxRight the fx right
-	 */
-	private void init2PortsHorizontal(int portIndex, int portNo, int x, int y, boolean fxLeft, boolean fxRight) {
-		initLeftPort(portIndex, portNo, fxLeft, x, y);
-		initRightPort(portIndex + 1, portNo + 1, fxRight, x+ TXPort.SIZE.width, y);
+	 */
+	private void init2PortsHorizontal(int portIndex, int x, int y) {
+		initLeftPort(portIndex, x, y);
+		initRightPort(portIndex + 1, true, x + TXPort.SIZE.width, y);
 	}
 
 	/**
 	 * Inits the left port.
 	 *
 	 * @param portIndex the port index
-	 * @param portNo the port no
+	 * @param x the x
+	 * @param y the y
+	 */
+	private void initLeftPort(int portIndex, int x, int y) {
+		ports[portIndex] = new TXPort(2, false, new Point(x, y));
+		initLeftPortLabel(portIndex, x, y);
+	}
+
+	/**
+	 * Inits the left fx port.
+	 *
+	 * @param portIndex the port index
+	 * @param x the x
+	 * @param y the y
+	 */
+	private void initLeftFXPort(int portIndex, int x, int y) {
+		ports[portIndex] = new FXPort(new Point(x, y));
+		initLeftPortLabel(portIndex, x, y);
+	}
+
+	/**
+	 * Inits the label to the left of a port.
+	 *
+	 * @param portIndex the port index
+	 * @param x the x of the port
+	 * @param y the y of the port
+	 */
+	private void initLeftPortLabel(int portIndex, int x, int y) {
+		int portNo = portIndex + 1;
+		int offset = 0;
+		if (portNo > 9) {
+			offset = 2;
+		}
+		portLabels[portIndex] = new VectorImageRS.PortLabel(portNo, new Point(x - X_OFFSET-offset, y + 8));
+	}
+
+	/**
+	 * Inits the right port.
+	 *
+	 * @param portIndex the port index
 	 * @param fibre the fibre
 	 * @param x the x
 	 * @param y the y
 	 */
-	private void initLeftPort(int portIndex, int portNo, boolean fibre, int x, int y) {
-		ports[portIndex] = new TXPort(2, fibre, new Point(x, y));
-		int offset = 0;
-		if (portNo > 9) {
-			offset = 2;
-		}
-		portLabels[portIndex] = new VectorImageRS.PortLabel(portNo, new Point(x - X_OFFSET-offset, y + 8));
-	}
-
-	/**
-	 * Inits the left fx port.
-	 *
-	 * @param portIndex the port index
-	 * @param portNo the port no
+	private void initRightPort(int portIndex, boolean fibre, int x, int y) {
+		ports[portIndex] = new TXPort(4, fibre, new Point(x, y));
+		portLabels[portIndex] = new VectorImageRS.PortLabel(portIndex + 1, new Point(x + 2 + TXPort.SIZE.width, y + 8));
+	}
+
+	/**
+	 * Inits the size.
+	 *
+	 * @param deviceSize the device size
+	 */
+	private void initSize(Dimension deviceSize) {
+		device = deviceSize;
+	}
+
+	/**
+	 * Inits a block of ports with two ports per row.
+	 *
+	 * @param portIndex the index of the first port
+	 * @param rows the number of rows
 	 * @param x the x
 	 * @param y the y
 	 */
-	private void initLeftFXPort(int portIndex, int portNo, int x, int y) {
-		ports[portIndex] = new FXPort(new Point(x, y));
-		int offset = 0;
-		if (portNo > 9) {
-			offset = 2;
-		}
-		portLabels[portIndex] = new VectorImageRS.PortLabel(portNo, new Point(x - X_OFFSET-offset, y + 8));
-	}
-
-	/**
-	 * Inits the right port.
-	 *
-	 * @param portIndex the port index
-	 * @param portNo the port no
-	 * @param fibre the fibre
-	 * @param x the x
-	 * @param y the y
-	 */
-	private void initRightPort(int portIndex, int portNo, boolean fibre, int x, int y) {
-		ports[portIndex] = new TXPort(4, fibre, new Point(x, y));
-		portLabels[portIndex] = new VectorImageRS.PortLabel(portNo, new Point(x + 2 + TXPort.SIZE.width, y + 8));
-	}
-
-	/**
-	 * Inits the size.
-	 *
-	 * @param deviceSize the device size
-	 */
-	private void initSize(Dimension deviceSize) {
-		device = deviceSize;
-	}
-
-	/**
-	 * Inits the 8 port block.
-	 *
-	 * @param portIndex the port index
-	 * @param portNo the port no
-	 * @param x the x
-	 * @param y the y
-	 */
-	private void init8Block(int portIndex, int portNo, int x, int y) {
-		for (int i = 0; i < 4; i++) {
-			init2PortsHorizontal(portIndex + i * 2, portNo + i * 2, x, y + i * TXPort.SIZE.height, false, true);
-		}
-	}
-
-	/**
-	 * Inits the 6 port block.
-	 *
-	 * @param portIndex the port index
-	 * @param portNo the port no
-	 * @param x the x
-	 * @param y the y
-	 */
-	private void init6Block(int portIndex, int portNo, int x, int y) {
-		for (int i = 0; i < 3; i++) {
-			init2PortsHorizontal(portIndex + i * 2, portNo + i * 2, x, y + i * TXPort.SIZE.height, false, true);
+	private void initPortBlock(int portIndex, int rows, int x, int y) {
+		for (int i = 0; i < rows; i++) {
+			init2PortsHorizontal(portIndex + i * 2, x, y + i * TXPort.SIZE.height);
 		}
 	}
 
